Parents typing their credentials have to leave the keyboard and tap the login button to sign in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does, with the same input checks. It must not start a second request while one is already in progress.

Today initViews registers the activity as the click listener on loginButton and forgotPasswordText. All of the login logic sits in onClick's loginButton branch: it strips spaces, rejects empty input, checks the profile limit and the duplicate rule, and then calls checkNetworkAndSubmit. Nothing is attached to passwordEdit other than its typeface. The keyboard's action key on that field therefore has no defined behaviour. On most keyboards it only closes the keyboard or moves focus, so the parent still has to tap the button.

The cleanest way is an editor-action listener on passwordEdit that calls onClick(loginButton). Every check in that branch, and the Toasts and alert it shows, then runs unchanged, and I keep no second copy of the validation that could drift. Another option is to pull the login branch out into its own method and call it from both places. That would move a large block for no gain, because onClick already tells the widgets apart by reference, and passing loginButton picks the right branch. I also set passwordEdit's IME options to IME_ACTION_DONE so the keyboard shows a Done key, and usernameEdit's to IME_ACTION_NEXT so Enter there moves focus to the password field instead of submitting. The activity's listener classes usually live elsewhere, but a small anonymous TextView.OnEditorActionListener inside initViews keeps this local to where the widgets are wired. It needs only the EditorInfo import; TextView and KeyEvent are already imported.

Edge cases: a hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. I accept it only on ACTION_DOWN, so one key press submits once, not twice on down and up. If the user presses the action key again while LoginTask is running, loadingDialog is showing unless onPause has dismissed it in the meantime. In that case I consume the event and do nothing, so no second LoginTask starts next to the first. The listener reads loadingDialog only when a key fires, and by then initViews has assigned it. I still place the registration after the dialog is created so the order reads naturally. Any other action id returns false, so the framework's default handling still applies.

For example, suppose the username field holds "jo hn" and the password "pw". Pressing Done on the password field today submits nothing. With the listener, it runs the same path as a tap: username becomes "john", and the limit and duplicate checks run before any request. If the password field holds only spaces, Done now shows the "Enter Password" toast, just as the button does.

A test should type credentials into usernameEdit and passwordEdit and call onEditorAction on passwordEdit with IME_ACTION_DONE. It should then assert the same outcome as performClick on loginButton. It should also assert that an action with the loading dialog showing starts no new request.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +210,28 @@
         loginButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly like tapping the login button, so the same checks in onClick run first; while
+        // a request is in progress the key is consumed and ignored.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (!loadingDialog.isShowing()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rememberMeText = (TextView) findViewById(R.id.rememberme_text);
         rememberMeText.setTypeface(fontTypeface);
